The session dialog for adding a session always starts as AMRAP, whatever the calling screen would prefer. Let callers choose the type a new session starts with, so users need not switch it by hand. Existing calls should keep starting at AMRAP, and editing must stay unaffected.

createSessionTask fills the dialog in one of two ways. When isEditMode() is true, the candidate becomes the dialog's session. Otherwise the candidate is ignored, a fresh SessionSkeleton is made and its type is set to SessionType.AMRAP. That constant is fixed in the body, so a caller that knows a better starting type cannot pass it on. Even putting that type on the candidate has no effect, because the candidate is dropped in that branch.

One way out is to read the type from the candidate outside edit mode. I decide against it: the add flow passes -1 with a plain SessionSkeleton(), so its starting type would then depend on whatever a new skeleton defaults to, which may not be AMRAP. It would also give a second meaning to an argument that is documented as ignored there. A separate trailing parameter that defaults to AMRAP states the choice openly and leaves the three-argument Kotlin calls as they are. Since the function is already @JvmStatic, I also want @JvmOverloads, so that Java code keeps a three-argument form.

Take a call with sessionID -1 and an empty skeleton, which probably means the dialog is not in edit mode. Today the session's type is AMRAP, and with the argument omitted it is still AMRAP. If the same call supplies another SessionType value, the fresh skeleton gets that value, whereas today there is no way to ask for it. With an existing position such as 2, probably edit mode, the dialog's session is the candidate itself both before and after, and the requested type is never looked at.

The comment that says the fresh skeleton has type AMRAP stops being true in general, so it has to change too. A test should pin down three things: the omitted argument gives AMRAP, a supplied type reaches the new session, and in edit mode a supplied type leaves the candidate's own type alone.

@@ -418,11 +418,19 @@
             return 6
         }
 
+        /**
+         * Builds the dialog that edits the candidate or, outside edit mode, adds a new session.
+         *
+         * newSessionType is the type a new session starts with, AMRAP unless the caller asks for
+         * another one. It has no effect in edit mode, where the candidate keeps its own type.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createSessionTask(
             listener: SessionEditListener,
             sessionID: Int,
-            candidate: SessionSkeleton
+            candidate: SessionSkeleton,
+            newSessionType: SessionType = SessionType.AMRAP
         ): SessionEditDialog {
             val f = SessionEditDialog()
             f.listener = listener
@@ -430,12 +438,12 @@
             // sessionId is assigned before isEditMode is called.
             if (f.isEditMode()) {
                 // The candidate is used only in edit mode; otherwise it is ignored and a fresh
-                // skeleton with type AMRAP is created.
+                // skeleton with type newSessionType is created.
                 f.session = candidate
             } else {
                 f.session =
                     SessionSkeleton()
-                f.session.type = SessionType.AMRAP
+                f.session.type = newSessionType
             }
             return f
         }
